The register-password rules that forbid repeated characters, character-code sequences and keyboard-row sequences are fixed at runs of three. A screen that wants a different rule, such as allowing "111" but rejecting "1111" or rejecting "qw" already, cannot reuse these checks and would have to copy the loops. We want the same three rules available with a run length the caller chooses. The existing checks must keep behaving exactly as they do now, including returning false for null, so the Korean register screen is unaffected.

Today the three password loops each work on a fixed three-character window. isRegisterPasswordThreeSame starts at index 2 and compares a character with the two before it. isRegisterPasswordThreeContinuous compares two consecutive differences in char code and fails when both are the same +1 or -1 and the last character is a letter or digit. isRegisterPasswordThreeContinuousKeyBoard takes a substring of length three and looks for it, or its reverse, in each of KEYBOARD_ROWS. The number three is not a named value anywhere. It is built into the loop start, the index offsets and the two-difference comparison, so a stricter or looser policy cannot reuse any of this code.

The Korean email register fragment calls the three checks one after another to decide which message to show. Those calls must keep compiling and keep getting the same answers. So the existing names stay, and each becomes a one-line delegation to a new method that takes the run length. I am adding three methods next to the old ones: isRegisterPasswordNoSameRun, isRegisterPasswordNoContinuousRun and isRegisterPasswordNoKeyBoardRun, each taking the string and an int runLength. A new constant DEFAULT_RUN_LENGTH of 3 is what the old methods pass in. I name the new methods after the run rather than the number three, because an overload called ...Three... that takes a length of four would read wrongly.

The same-character and continuous checks cannot simply keep a fixed window of size runLength. Comparing every pair inside the window would work, but it repeats work and hides the idea. Counting a run works better. For the same check, run starts at 1 and is incremented when charAt(i) equals charAt(i - 1), otherwise reset to 1, and the method fails as soon as run reaches runLength. With runLength 3 this is equivalent to the old test. Three equal characters ending at i means run is at least 3 at i, and run at least 3 means the last three characters are equal. For "a111", run goes 1, 1, 2, 3 and the method fails at i=3, as it does now. Strings shorter than runLength can never reach it, so they pass, just as strings under three pass today.

The continuous check needs a run that grows only while the step keeps its direction. I track the previous difference in step. When the new difference d is +1 or -1, the run grows if it is already longer than one and d equals step. Otherwise the run becomes 2, because a single ±1 step is already a run of two. Any other difference resets the run to 1. The letter-or-digit condition stays on the character at i, tested whenever run is at least runLength. For runLength 3 this again matches the old rule. A run of at least three at i means the last two steps were equal and ±1, which is exactly d1 == d2 with d1 = ±1. For "890", d is 1 and then -9, so run goes 2 and then 1, and the string passes under both versions. For "cba" the steps are -1 and -1, run reaches 3 and the method fails under both. A turn such as "aba" gives steps 1 and -1. The second step does not equal the first, so run restarts at 2 instead of growing to 3, which matches the old d1 == d2 test.

The keyboard check keeps its windowed shape, because a window really is the natural unit for a substring search in a row. The loop starts at runLength - 1 and takes lower.substring(i - runLength + 1, i + 1). With runLength 3 these are the same bounds as the old i = 2 and substring(i - 2, i + 1). A runLength larger than a row's length can never be contained in that row. I document this rather than reject it, since "no run of eleven in a row" is trivially satisfied, not an error.

What does a run length of one or less mean? For the same check, every character would be a run of one, so every password of two or more characters would fail. For the keyboard check, any single letter or digit would be found in a row. Zero or negative values would make substring indices meaningless. I reject runLength below MIN_RUN_LENGTH, which is 2, with an IllegalArgumentException from a small private checkRunLength helper. This is a programming error by the caller, not bad user input, so an exception fits better than a silent false that would show the user a password error they cannot fix.

The argument check runs before the null check, so a bad run length is reported even when the text is null. For a valid run length, null still gives false in all three new methods, the same as every other boolean check here. The old methods always pass 3, so they can never throw.

I also considered making the run length a static setting on the class. I rejected it. It would silently change what the existing register screen enforces, and it would make the outcome depend on whichever screen set it last. A parameter keeps each caller's policy explicit and leaves the default callers untouched.

Some examples under the new lines. isRegisterPasswordNoSameRun("a111b", 4) returns true, because run tops out at 3, while "a1111" with 4 returns false. Today neither call is possible, and isRegisterPasswordThreeSame rejects both strings. isRegisterPasswordNoContinuousRun("xyz", 4) returns true and "wxyz" with 4 returns false. isRegisterPasswordNoKeyBoardRun("qwe", 4) returns true and "qwer" returns false. With 2, "qw" already fails. The continuous run of length two has a quirk worth knowing: with runLength 2, any adjacent pair one code apart whose second character is a letter or digit fails, such as "ab" or "10". That follows directly from the definition.

Comments that describe three-character windows need mending. The file header says the loops slide a three-character window; it now says they look for runs of a given length, three unless the caller asks otherwise, and mentions the exception for a run length under two. The class Javadoc gains a sentence tying the Three* checks to the new ...No...Run checks. The inline comments inside the old bodies move into the new methods, rewritten to describe runs; the "890" and "qwe"/"qaz" examples are kept where they remain true at length three.

Tests should pin the equivalence first. For a set of strings including null, "", "ab", "a111", "aba", "890", "xyz", "cba", "qwe", "ewq", "qaz" and "1a2b3c", each Three* method must give the same result as before, and the same as the new method called with 3. Then they should cover other lengths: 2 and 4 for each rule, a length of 11 against the keyboard rows (always true), and the IllegalArgumentException for 1, 0 and a negative value, including when the string is null.

@@ -1,7 +1,8 @@
 /*
  * Validates account-screen input. Each Pattern is compiled once and must match the whole string
- * through matches(), isTwAccount accepts any of three forms, and the password loops slide a
- * three-character window over the text. Every boolean check returns false for null.
+ * through matches(), isTwAccount accepts any of three forms, and the password loops look for
+ * runs of a given length, three unless the caller asks for another. Every boolean check returns
+ * false for null; a run length under two is rejected with an exception.
  * getServerReturnCode picks the error text shown for a failed reply.
  */
 package com.obvanix.utils.PDUtils;
@@ -13,7 +14,8 @@
 
 /**
  * Format checks of account screen input. The isRegisterPasswordThree* checks return true when the
- * password does NOT contain the pattern.
+ * password does NOT contain the pattern. The isRegisterPasswordNo*Run checks do the same for a
+ * run length chosen by the caller; the Three* checks use a run length of three.
  */
 public class PDStringUtils {
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
@@ -41,9 +43,21 @@
      */
     private static final String[] KEYBOARD_ROWS = {"1234567890", "qwertyuiop", "asdfghjkl", "zxcvbnm"};
     private static final int REGISTER_EMAIL_MAX_LENGTH = 64;
+    /**
+     * The run length of the isRegisterPasswordThree* checks, and the shortest run the run-length
+     * checks accept: a run of one would reject every non-empty password.
+     */
+    private static final int DEFAULT_RUN_LENGTH = 3;
+    private static final int MIN_RUN_LENGTH = 2;
 
     private static boolean matches(Pattern pattern, String str) {
         return str != null && pattern.matcher(str).matches();
+    }
+
+    private static void checkRunLength(int runLength) {
+        if (runLength < MIN_RUN_LENGTH) {
+            throw new IllegalArgumentException("runLength must be at least " + MIN_RUN_LENGTH + ": " + runLength);
+        }
     }
 
     public static boolean isEmail(String str) {
@@ -87,12 +101,24 @@
     }
 
     public static boolean isRegisterPasswordThreeSame(String str) {
+        return isRegisterPasswordNoSameRun(str, DEFAULT_RUN_LENGTH);
+    }
+
+    /**
+     * True when no character repeats runLength times in a row: with runLength 4, "a111b" passes and
+     * "a1111" fails.
+     */
+    public static boolean isRegisterPasswordNoSameRun(String str, int runLength) {
+        checkRunLength(runLength);
         if (str == null) {
             return false;
         }
-        // Windows start at index 2, so strings under 3 characters pass; "a111" fails at i=3.
-        for (int i = 2; i < str.length(); i++) {
-            if (str.charAt(i) == str.charAt(i - 1) && str.charAt(i) == str.charAt(i - 2)) {
+        // run counts the equal characters ending at i, so strings shorter than runLength pass;
+        // with runLength 3, "a111" fails at i=3.
+        int run = 1;
+        for (int i = 1; i < str.length(); i++) {
+            run = str.charAt(i) == str.charAt(i - 1) ? run + 1 : 1;
+            if (run >= runLength) {
                 return false;
             }
         }
@@ -100,17 +126,33 @@
     }
 
     public static boolean isRegisterPasswordThreeContinuous(String str) {
+        return isRegisterPasswordNoContinuousRun(str, DEFAULT_RUN_LENGTH);
+    }
+
+    /**
+     * True when no runLength characters step by the same +1 or -1 in char code: with runLength 4,
+     * "xyz" passes and "wxyz" fails.
+     */
+    public static boolean isRegisterPasswordNoContinuousRun(String str, int runLength) {
+        checkRunLength(runLength);
         if (str == null) {
             return false;
         }
         String lower = str.toLowerCase();
-        for (int i = 2; i < lower.length(); i++) {
-            int d1 = lower.charAt(i - 1) - lower.charAt(i - 2);
-            int d2 = lower.charAt(i) - lower.charAt(i - 1);
-            // A run is two equal steps of +1 or -1 in char code: "xyz" gives 1,1 and fails, while
-            // "890" gives 1,-9 and passes. Only the last character of the window must be a letter
-            // or digit.
-            if (Character.isLetterOrDigit(lower.charAt(i)) && d1 == d2 && (d1 == 1 || d1 == -1)) {
+        int run = 1;
+        int step = 0;
+        for (int i = 1; i < lower.length(); i++) {
+            int d = lower.charAt(i) - lower.charAt(i - 1);
+            // A run grows while the step stays +1 or -1 in the same direction: "xyz" gives 1,1 and
+            // fails at three, while "890" gives 1,-9 and passes. A turn such as "aba" starts a new
+            // run of two. Only the last character of the run must be a letter or digit.
+            if (d == 1 || d == -1) {
+                run = run > 1 && d == step ? run + 1 : 2;
+            } else {
+                run = 1;
+            }
+            step = d;
+            if (run >= runLength && Character.isLetterOrDigit(lower.charAt(i))) {
                 return false;
             }
         }
@@ -118,17 +160,27 @@
     }
 
     public static boolean isRegisterPasswordThreeContinuousKeyBoard(String str) {
+        return isRegisterPasswordNoKeyBoardRun(str, DEFAULT_RUN_LENGTH);
+    }
+
+    /**
+     * True when no runLength characters, forwards or backwards, stand together in one keyboard row:
+     * with runLength 4, "qwe" passes and "qwer" fails. A runLength longer than a row cannot match
+     * that row.
+     */
+    public static boolean isRegisterPasswordNoKeyBoardRun(String str, int runLength) {
+        checkRunLength(runLength);
         if (str == null) {
             return false;
         }
         String lower = str.toLowerCase();
-        for (int i = 2; i < lower.length(); i++) {
-            // Each window and its reverse are looked up in every row: "qwe" and "ewq" fail, while
-            // "qaz", a column, passes.
-            String three = lower.substring(i - 2, i + 1);
-            String reversed = new StringBuilder(three).reverse().toString();
+        for (int i = runLength - 1; i < lower.length(); i++) {
+            // Each window and its reverse are looked up in every row: "qwe" and "ewq" fail at
+            // three, while "qaz", a column, passes.
+            String window = lower.substring(i - runLength + 1, i + 1);
+            String reversed = new StringBuilder(window).reverse().toString();
             for (String row : KEYBOARD_ROWS) {
-                if (row.contains(three) || row.contains(reversed)) {
+                if (row.contains(window) || row.contains(reversed)) {
                     return false;
                 }
             }
